In the SI tree, each stream entry under a PMT reads only "Stream Type" and a number, so anyone inspecting a transport stream has to know the code table by heart to tell video from audio. Common MPEG video, audio and private-data stream types should also show a short readable name in parentheses after the number. Types without a known name should keep today's label.

The branch for Pmt objects reads the stream type into an int, appends it to the fixed text "Stream Type " and sets that as the label. The comment above it says as much: the entry is labelled only by its number. That is correct but unhelpful, because the value is a code from the MPEG-2 systems standard, and the person looking at the tree usually wants to know whether the entry is video, audio or something else. Most of the other labels show IDs, which have no fixed meaning to spell out; this one shows a code that does.

I keep the number and put the name after it in parentheses. Replacing the number would lose the exact value, which matters when comparing the tree with a raw dump, and would hide the difference between codes that sound alike. The mapping is a handful of constants, so a switch in a small private method is enough and keeps the branch itself short. A lookup table held in a map would need imports and setup for no gain. I put the names here rather than on the Pmt class because they are display text, and the renderer is where this label is composed.

The names cover 1 and 2 for MPEG-1 and MPEG-2 video, 3 and 4 for the matching audio, 6 for private data in PES packets, 15 and 17 for the two AAC forms, 27 for H.264 and 36 for HEVC. Type 6 needs care: in DVB it can carry AC-3, subtitles or teletext, and only the descriptors tell which. The label therefore says "PES Private Data" and does not guess. For anything else the method returns null and the branch leaves the parentheses out, so a user-defined or unfamiliar code never gets a wrong or empty name.

With the present lines a stream type of 2 gives "Stream Type 2" and 27 gives "Stream Type 27". With the new ones they give "Stream Type 2 (MPEG-2 Video)" and "Stream Type 27 (H.264 Video)". A value such as 200 gives "Stream Type 200" both before and after. Since the old text remains as the prefix, someone who scans the tree by number still finds it in the same position.

The comment above the branch becomes false once names appear, so it has to describe the new form and the fallback. SiEditPane creates the renderer with the no-argument constructor, and nothing about that changes. A test should pass a node holding a Pmt to the renderer and check the full label for one video type, one audio type and one unnamed type. It should also render a named type followed by an unnamed one with the same renderer instance, to pin down that no name carries over between cells.

@@ -123,13 +123,20 @@
                 sb.trimToSize();
                 setText(sb.toString());
             }
-            // Stream entries inside a PMT are labelled only by their numeric stream_type, e.g. 2
-            // gives "Stream Type 2".
+            // Stream entries inside a PMT are labelled by their numeric stream_type, followed by a
+            // short name when the type is a common one, e.g. 2 gives "Stream Type 2 (MPEG-2
+            // Video)". Any other type is shown as the number alone.
             if (obj instanceof Pmt) {
                 Pmt pmtStream = (Pmt) obj;
                 int streamType = pmtStream.getStream_type();
                 sb.append("Stream Type ");
                 sb.append(streamType);
+                String streamTypeName = getStreamTypeName(streamType);
+                if (streamTypeName != null) {
+                    sb.append(" (");
+                    sb.append(streamTypeName);
+                    sb.append(")");
+                }
                 sb.trimToSize();
                 setText(sb.toString());
             }
@@ -179,4 +186,31 @@
         // cell and then reuses it, which is why every call must reset the text.
         return this;
     }
+
+    // Short display name for a common stream_type, or null when there is none. Type 6 stays generic
+    // because only the stream's descriptors tell what the private data holds.
+    private static String getStreamTypeName(int streamType) {
+        switch (streamType) {
+        case 1:
+            return "MPEG-1 Video";
+        case 2:
+            return "MPEG-2 Video";
+        case 3:
+            return "MPEG-1 Audio";
+        case 4:
+            return "MPEG-2 Audio";
+        case 6:
+            return "PES Private Data";
+        case 15:
+            return "AAC Audio, ADTS";
+        case 17:
+            return "AAC Audio, LATM";
+        case 27:
+            return "H.264 Video";
+        case 36:
+            return "HEVC Video";
+        default:
+            return null;
+        }
+    }
 }
